When the sign-in configuration is checked with the server, a listener that receives mode 2 cannot tell why. Attendance being switched off, the server telling us to keep what we have, an incomplete answer and a failed request all look the same, so a screen cannot warn that it is working from an unconfirmed configuration. Callers should be able to ask the model how the latest check ended, or that it is still running, which error code a failed fetch gave, and whether the configuration in use is confirmed by the server. Existing callbacks, their modes and what gets stored must stay as they are.

The model reports the end of a configuration check through two callbacks. onConfigUpdated carries a mode, 1 for a newly adopted config and 2 for the current copy sent again, and onConfigInvalid carries nothing. Mode 2 is where information is lost, because several quite different situations pass through notifyConfigFallback, and that method takes no argument that could say which one it was.

Four situations end there. validateConfigVersion calls it when CheckinFormatter.isAttendEnabled() is false. The version check calls it when the server answers 1000. The model's own onConfigFetched calls it when the response lacks data or signConfig, and the model's own onFail calls it after the forced fetch fails. The first is a deliberate skip, the second is a healthy answer, and the last two mean the server could not vouch for anything.

The reason is known at each of those places and then dropped. In onFail the errCode goes into a debug log line and nowhere else. So the need is not to detect anything new, only to keep what the model already knows at the moment it decides, and to let a caller read it.

The most obvious route would be a new mode number, or an extra parameter on onConfigUpdated. I rule both out. CheckInModel implements SignConfigCallback, so a changed signature or a new abstract method would break it, and a listener that treats 2 as the fallback value would probably mishandle a 3. Keeping the outcome on the model and offering it through accessors leaves the contract alone, and CheckInModel already holds the model it would ask.

I represent the outcome as int constants, since the mode beside it is an int as well. There is one value for each way a check can end, plus SYNC_NONE before any check and SYNC_PENDING while one runs. The fallback method takes the outcome as a parameter, so a fallback can no longer be sent without a reason being given for it.

Ordering matters. A listener will most naturally ask for the outcome from inside onConfigUpdated or onConfigInvalid, so the state has to be in place before either is called. recordSync is therefore the first statement of both notifyConfigInvalid and notifyConfigFallback, ahead of the null check on callback. This also means a model built without a callback still records how its check ended.

Adoption exists twice today, once in the model's onConfigFetched and once in the version check. Both set the two copies, save the config, write the version and the interval, and notify, in the same order. Recording success would need the same extra statement in each, so I move the sequence into adoptConfig and call it from both. The conditions guarding each call stay separate: the version check also insists on a non-empty cfgVersion, and the forced path does not, so an empty version is still accepted there. The remark on remoteConfig speaks of both adoption paths, so I reword it to name the one method.

SYNC_PENDING is set once attendance is known to be on, before the stored version is even read. Without it, a caller asking during a second check would read the first one's result as if it were current. The attendance-off branch returns earlier and records SYNC_SKIPPED, so it never leaves a check looking as though it were still running.

Take a forced fetch that fails with errCode 500 while a stored config exists. Under the present lines the listener gets mode 2 and that config, and 500 survives only in the log. With the new lines the listener gets the same call, but getSyncState gives SYNC_FAILED, getSyncFailCode gives 500 and isConfigConfirmed gives false. If the server answers 1000 for the same stored config, the listener again sees mode 2 with the same object, yet the state is SYNC_KEPT, the code is 0 and the config counts as confirmed, provided it has its signConfig.

That proviso covers an awkward case. Suppose nothing was ever stored and the server still answers 1000. The fallback then sends null, as the comment in that method admits. Calling this confirmed would be wrong, because there is no configuration to confirm. So isConfigConfirmed also requires getCurrentConfigData to return something, while getSyncState still reports SYNC_KEPT honestly as what the server said.

An incomplete response needs a little care over its code. The wrapper itself may be null, so I use 0 in that case and the wrapper's getCode otherwise. That code may well be a success code such as 200 with the data missing, which is why the accessor's comment says to read it together with the state and not as an error flag by itself. For every other outcome except a failed forced fetch the code is 0, so a value from an earlier failure cannot linger into a later success.

The answer concerns the latest check only. If a config is adopted and a later check fails, isConfigConfirmed turns false although the same config was confirmed earlier, and I think that is what a screen warning about an unconfirmed configuration wants. Two overlapping checks would each write their result as it arrives, so the last answer wins, just as it already does for the adopted config. The fields are plain, like the existing ones. That is fine if the callbacks arrive on the main thread, which they probably do but which still has to be checked.

None of this is persisted. The state starts at SYNC_NONE in every new model, which is accurate, since a config loaded from storage has not been checked by this instance. What is written to storage and to TeamConfig on adoption keeps its values and its order, so the next version check has the same stored version to work from as today.

A test should drive each ending and read the state from inside the callback, not afterwards, because that pins the ordering. It should cover attendance off, 1000 with and without a usable copy, an incomplete forced answer with a null wrapper and with a coded one, a failed forced fetch, and the invalid case. It should also start a second check after a success and see SYNC_PENDING before any answer comes. Finally, it should confirm that the modes and beans passed to onConfigUpdated are the ones passed today, and that both adoption routes save the config and write the version and interval exactly once.

@@ -28,15 +28,47 @@
 public class SignConfigModel implements CheckinConfigUtils.ConfigCallback {
     private static final String TAG = "i";
 
+    /**
+     * Outcomes of the latest validateConfigVersion call, read through getSyncState. Mode 2 of
+     * SignConfigCallback stands for any of SYNC_KEPT, SYNC_SKIPPED, SYNC_INCOMPLETE and
+     * SYNC_FAILED.
+     */
+    /** No check has been started by this instance. */
+    public static final int SYNC_NONE = 0;
+    /** A check is running and has not ended yet. */
+    public static final int SYNC_PENDING = 1;
+    /** A config returned by the server was adopted. */
+    public static final int SYNC_UPDATED = 2;
+    /** The server answered that the current copy is to be kept. */
+    public static final int SYNC_KEPT = 3;
+    /** Attendance is off, so the server was not asked. */
+    public static final int SYNC_SKIPPED = 4;
+    /** The forced fetch was answered without a usable config. */
+    public static final int SYNC_INCOMPLETE = 5;
+    /** The forced fetch failed. */
+    public static final int SYNC_FAILED = 6;
+    /** The config was reported invalid. */
+    public static final int SYNC_INVALID = 7;
+
     private DailyAttendPersistenceModel persistenceModel;
     /**
-     * Set only from a server response that carries signConfig; both adoption paths also copy it
-     * into cachedConfig.
+     * Set only from a server response that carries signConfig; adoptConfig, the one place that
+     * sets it, also copies it into cachedConfig.
      */
     private DASignConfigNetBean remoteConfig;
     private DASignConfigNetBean cachedConfig;
 
     private SignConfigCallback callback;
+
+    /**
+     * One of the SYNC_ constants. Kept in memory only, so a config loaded from storage starts out
+     * as unchecked.
+     */
+    private int syncState = SYNC_NONE;
+    /**
+     * Code that came with SYNC_INCOMPLETE or SYNC_FAILED, 0 for every other state.
+     */
+    private int syncFailCode = 0;
 
     SignConfigModel(DailyAttendPersistenceModel persistenceModel, SignConfigCallback callback) {
         this.persistenceModel = persistenceModel;
@@ -46,11 +78,25 @@
         cachedConfig = this.persistenceModel.getCachedSignConfig();
     }
 
+    /**
+     * Always called before the callback is notified, so that a listener can read the outcome from
+     * inside its callback method.
+     */
+    private void recordSync(int state, int failCode) {
+        syncState = state;
+        syncFailCode = failCode;
+    }
+
     private void notifyConfigInvalid() {
+        recordSync(SYNC_INVALID, 0);
         if (callback != null) callback.onConfigInvalid();
     }
 
-    private void notifyConfigFallback() {
+    /**
+     * state tells why the current copy is sent again, which mode 2 alone does not show.
+     */
+    private void notifyConfigFallback(int state, int failCode) {
+        recordSync(state, failCode);
         if (callback != null) {
             // Prefers the server copy and otherwise sends the cached one, which is null when
             // nothing was ever stored.
@@ -83,27 +129,36 @@
         // back without overwriting either copy.
         if (configNetWrapBean != null && configNetWrapBean.getData() != null &&
                 configNetWrapBean.getData().getSignConfig() != null) {
-            DASignConfigNetBean signConfig = configNetWrapBean.getData();
-            remoteConfig = signConfig;
-            cachedConfig = remoteConfig;
-
-            // 持久化处理
-            persistenceModel.saveSignConfig(signConfig);
-            // The stored version is what the next validateConfigVersion sends to the server.
-            TeamConfig.setLastSignConfigVersion(signConfig.getCfgVersion());   // 更新签到配置版本
-            TeamConfig.setUserSignInInterval(signConfig.getSignConfig().getSignInInterval());
-
-            // 通知配置更新
-            notifyConfigUpdated(signConfig);
+            adoptConfig(configNetWrapBean.getData());
         } else {
-            notifyConfigFallback();
+            int code = (configNetWrapBean == null) ? 0 : configNetWrapBean.getCode();
+            notifyConfigFallback(SYNC_INCOMPLETE, code);
         }
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
         AppLog.logDebug(TAG, "fetch config force errCode =" + errCode +",errMsg ="+errMsg);
-        notifyConfigFallback();
+        notifyConfigFallback(SYNC_FAILED, errCode);
+    }
+
+    /**
+     * Makes a server config the current one, for the version check and the forced fetch alike.
+     * The caller has made sure that netBean and its signConfig are not null.
+     */
+    private void adoptConfig(DASignConfigNetBean netBean) {
+        remoteConfig = netBean;
+        cachedConfig = remoteConfig;
+
+        // 持久化处理
+        persistenceModel.saveSignConfig(netBean);
+        // The stored version is what the next validateConfigVersion sends to the server.
+        TeamConfig.setLastSignConfigVersion(netBean.getCfgVersion());   // 更新签到配置版本
+        TeamConfig.setUserSignInInterval(netBean.getSignConfig().getSignInInterval());
+
+        // 通知配置更新
+        recordSync(SYNC_UPDATED, 0);
+        notifyConfigUpdated(netBean);
     }
 
     /**
@@ -204,13 +259,42 @@
         return false;
     }
 
+    /**
+     * Tells how the latest validateConfigVersion call ended, as one of the SYNC_ constants. It is
+     * already up to date when SignConfigCallback is notified.
+     */
+    public int getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * The code that came with the forced fetch when the state is SYNC_FAILED or SYNC_INCOMPLETE,
+     * otherwise 0. An incomplete answer may carry a success code, or 0 when there was no answer
+     * object at all, so read it together with getSyncState.
+     */
+    public int getSyncFailCode() {
+        return syncFailCode;
+    }
+
+    /**
+     * True when the latest check ended with the server supplying the config in use or telling us
+     * to keep it. False while a check is running, and when there is no config data to confirm.
+     */
+    public boolean isConfigConfirmed() {
+        return (syncState == SYNC_UPDATED || syncState == SYNC_KEPT)
+                && getCurrentConfigData() != null;
+    }
+
     void validateConfigVersion(final String userId, final String userDomain) {
         // With attendance off no server call is made, and the current copy is reported as a
         // fallback.
         if (!CheckinFormatter.isAttendEnabled()) {
-            notifyConfigFallback();
+            notifyConfigFallback(SYNC_SKIPPED, 0);
             return;
         }
+
+        // The outcome of an earlier check must not be taken for that of this one.
+        recordSync(SYNC_PENDING, 0);
 
         String onlineVersion = TeamConfig.getLastSignConfigVersion();
         // The stored version is sent only when the cache holds a complete config with its own
@@ -233,16 +317,11 @@
                         DASignConfigNetBean netBean = configNetWrapBean.getData();
                         if (netBean != null && !TextUtils.isEmpty(netBean.getCfgVersion())
                                 && netBean.getSignConfig() != null) {
-                            remoteConfig = netBean;
-                            cachedConfig = remoteConfig;
-                            persistenceModel.saveSignConfig(cachedConfig);
-                            TeamConfig.setLastSignConfigVersion(cachedConfig.getCfgVersion());   // 更新签到配置版本
-                            TeamConfig.setUserSignInInterval(cachedConfig.getSignConfig().getSignInInterval());
-                            notifyConfigUpdated(cachedConfig);
+                            adoptConfig(netBean);
                             return;
                         }
                     } else if (errCode == 1000) {
-                        notifyConfigFallback();
+                        notifyConfigFallback(SYNC_KEPT, 0);
                         return;
                     } else if (errCode == 1001) {
                         // 1001 时强制拉取配置
@@ -273,7 +352,8 @@
 
         /**
          * mode is 1 when a new config was adopted and 2 when the current copy is re-sent; for mode
-         * 2 netBean may be null.
+         * 2 netBean may be null. Why the current copy was re-sent can be read from getSyncState
+         * of the model, which is set before this method is called.
          */
         void onConfigUpdated(int mode, DASignConfigNetBean netBean);
 
